POI records how long it takes to reach a point along the route and how long the detour off the route takes, but it offers no way to use those figures. Anyone who wants to show search results as nearest detour first, in the order they come up along the route, or quickest overall has to write their own comparison code. Often that code is subtraction-based and overflows. POI should provide these three orderings itself and report the combined duration, so result lists can be sorted consistently. Equality and hashing must stay exactly as they are.

POI carries two int durations, durationOnRoute and durationOffRoute. Both start at 0 and are filled in through plain setters. Nothing in the class combines or compares them. Search results probably come back as the ArrayList<POI> that POIQuery.query returns. To present those results sensibly, callers want to sort by detour, by position along the route, or by the sum of the two. Today each caller has to build that itself.

I want three orderings to live next to the data they read: by on-route duration, by off-route duration, and by total. I also want a getter for the total, because that sum is the figure a list view would most likely display. Public static Comparator<POI> constants fit the file best. They read the private fields directly, they need no new state, and they leave the instance untouched. Callers can then write Collections.sort(results, POI.BY_TOTAL_DURATION) against the list they already hold.

An alternative the class suggests is implementing Comparable<POI>. That would force one natural order, and there are three reasonable ones. It would also clash with equals. Equality rests on name, phoneNumber and position, so two different POIs with equal durations would compare as 0 while equals returned false. Comparable is expected to match equals, and sorted collections would quietly drop entries. Separate comparators avoid declaring any natural order. I will document plainly that they are not consistent with equals and are meant for sorting lists, not for TreeSet or TreeMap keys. Collections.sort is stable, so POIs with equal durations keep the order the query returned them in. That is a reasonable tie rule and needs no tie-break on name, which may be null anyway.

The comparison itself must not use subtraction. The setters accept any int, including negative values, and first - second can wrap for extreme inputs and flip the sign. A small private static compareDurations with explicit less-than and equality checks avoids that. I am not relying on Integer.compare, because the rest of the class is written in a conservative style. The helper takes long parameters. For the total ordering I add the two durations as longs, so the comparison stays correct even where the int sum from getTotalDuration would overflow. getTotalDuration itself returns int to match the field types. Its comment says the sum is not overflow-checked, which is fine for realistic travel times.

The anonymous comparator classes go without @Override on compare. The file only uses @Override on methods inherited from Object, and leaving it off an interface method keeps the code compiling on older language levels. The comparators are static fields, so they play no part in serialization. serialVersionUID and the serialized form of a POI are unchanged.

Take two examples. POI A has durationOnRoute 600 and durationOffRoute 120. POI B has 300 and 480. Today nothing orders them, and getTotalDuration does not exist. After the change, A's total is 720 and B's is 780. Sorting [A, B] with the on-route comparator gives [B, A], because 300 is less than 600. The off-route comparator gives [A, B], because 120 is less than 480. The total comparator gives [A, B], because 720 is less than 780. A freshly constructed POI whose durations were never set has 0 and 0. It therefore sorts ahead of every POI with positive durations under all three comparators. I will add that to the existing comment on the duration fields, so nobody mistakes an unset POI for the closest one.

Null elements in a list make the comparators throw NullPointerException when they dereference the field. I will state that in the comparator documentation rather than invent an ordering for nulls. A query result is not expected to contain null entries.

Other things stay as they are. equals, hashCode and toString are untouched, as are the constructors, the Length fields and every existing getter and setter. The code in POIQuery that builds its result list compiles and behaves exactly as before. The header comment of the class describes what the class holds and how equality works, so I will extend it to mention the total and the orderings. Its statements about equals and hashCode remain true.

The only new import is java.util.Comparator. The Length type is not involved. I cannot rely on any comparison methods of Length, and the distances may be null until set, so ordering by distance is out of scope for now.

Tests should check the three orderings on the A and B example above. They should check that equal durations keep their input order after Collections.sort. They should check that getTotalDuration returns 720 for A. They should check that a pair with durations Integer.MAX_VALUE and -1 still orders correctly, which a subtraction-based comparator would get wrong. One more case is two POIs with Integer.MAX_VALUE on-route and 1 off-route against one with 0 and 0: the total comparator must still put the zero-duration POI first, even though getTotalDuration wraps for the others. A last test should confirm that equals and hashCode give the same results as before for POIs that differ only in durations.

@@ -1,6 +1,8 @@
 /*
  * Holds one point of interest: its name, phone number, address and position, plus distance and
- * duration figures along and off a route that callers fill in through setters. Equality rests on
+ * duration figures along and off a route that callers fill in through setters. The two durations
+ * add up to a total, and the comparators order POIs by either duration or by that total, which
+ * lets a list of search results be sorted by detour or by time along the route. Equality rests on
  * name, phone number and position only, and equals and hashCode read the same three fields. So two
  * POIs that differ only in address or in the distance and duration values compare equal and hash
  * alike.
@@ -12,9 +14,41 @@
 import com.zennonix.scale.Length;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class POI implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders POIs by durationOnRoute, smallest first, which follows the order in which they are
+	 * reached along the route. Like the two comparators below, it returns 0 for equal durations, so
+	 * it is not consistent with equals; it is meant for sorting lists, where a stable sort keeps
+	 * POIs with equal durations in their existing order, and not for sorted sets or map keys.
+	 * None of the comparators accepts null elements.
+	 */
+	public static final Comparator<POI> BY_DURATION_ON_ROUTE = new Comparator<POI>() {
+		public int compare(POI first, POI second) {
+			return compareDurations(first.durationOnRoute, second.durationOnRoute);
+		}
+	};
+	/**
+	 * Orders POIs by durationOffRoute, smallest detour first.
+	 */
+	public static final Comparator<POI> BY_DURATION_OFF_ROUTE = new Comparator<POI>() {
+		public int compare(POI first, POI second) {
+			return compareDurations(first.durationOffRoute, second.durationOffRoute);
+		}
+	};
+	/**
+	 * Orders POIs by the sum of both durations, smallest first. The sum is taken as a long, so the
+	 * order stays correct even where getTotalDuration would overflow.
+	 */
+	public static final Comparator<POI> BY_TOTAL_DURATION = new Comparator<POI>() {
+		public int compare(POI first, POI second) {
+			return compareDurations((long) first.durationOnRoute + first.durationOffRoute,
+					(long) second.durationOnRoute + second.durationOffRoute);
+		}
+	};
 
 	private Address address;
 	private String name;
@@ -26,6 +60,8 @@
 	private Length distanceOffRoute;
 	/**
 	 * Both durations start at 0, while the four Length fields stay null until they are set.
+	 * A POI whose durations were never set therefore has a total of 0 and sorts first under each
+	 * of the comparators.
 	 */
 	private int durationOnRoute = 0;
 	private int durationOffRoute = 0;
@@ -107,6 +143,17 @@
 	public void setDurationOffRoute(int durationOffRoute) {
 		this.durationOffRoute = durationOffRoute;
 	}
+	/**
+	 * Returns durationOnRoute plus durationOffRoute, the combined duration along and off the route.
+	 * Both values are read as they were set; the sum is not checked for overflow.
+	 */
+	public int getTotalDuration() {
+		return durationOnRoute + durationOffRoute;
+	}
+	private static int compareDurations(long first, long second) {
+		// Compares without subtraction, so large or negative values cannot wrap around.
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
 
 	@Override
 	public int hashCode() {
